When the ad network delivers impression data for a shown splash ad, the wrapper only logs that the callback fired and discards the payload. Code holding the ad should be able to read that raw data afterwards, without impressions being counted or signalled differently.

The network calls onAdImpression with an ImpressionData object, but the present body writes one log line and ends with a comment saying nothing is passed back for now. The object is never read, so its payload is lost when the callback returns. The wrapper receives this callback itself, so it is the natural place to keep the payload.

I will store the raw string in a field and offer it through a getter. I considered forwarding it to mAdListener from the same callback, but the comment there says impression tracking relies on onAdShown, so a second signal could make the media count one impression twice. Adding the payload to the analytics reports would alter what is sent to a server, which is a separate decision. A pull-style getter avoids both. Keeping the string instead of the ImpressionData object also spares readers a dependency on the network's type.

The parameter is marked @Nullable, so a missing object has to be handled: it logs a warning and leaves the stored value alone. Timing matters as well. The data arrives in its own callback, probably after the ad is shown, so the getter can return null until then, and its comment should say so. The existing comment claiming that the callback only logs becomes false and needs rewording. The adapter creates this object through its Builder, and that needs no new argument.

Take a callback whose raw data is {"revenue":"0.01"}. Today it produces the onAdImpression log line and the string is gone; with the new lines the same log line appears and getImpressionRawData returns that exact string. With a null argument today there is just the log line; afterwards a warning follows it, and the getter still returns null if nothing arrived earlier. A test should pin down both cases, the null result before any callback, and that onAdImpression makes no call on the media listener.

@@ -49,6 +49,11 @@
     private AggReportAdBean mAggReportAdBean;
 
     /**
+     * Raw data from Yandex's impression callback, null until that callback delivers some.
+     */
+    private String mImpressionRawData;
+
+    /**
      * Null when the builder never received setAppOpenAd. In that case setAdListener and showAd
      * only log, and the ad never shows or reports.
      */
@@ -177,14 +182,27 @@
                 mAdListener.onAdClicked();
             }
 
-            // Yandex's separate impression callback only logs, and impression tracking relies on
-            // onAdShown.
+            // Yandex's separate impression callback only keeps the raw data for
+            // getImpressionRawData, and impression tracking relies on onAdShown.
             @Override
             public void onAdImpression(@Nullable ImpressionData impressionData) {
                 Logger2.info(TAG, "onAdImpression");
-                // 暂不回传
+                if (impressionData == null) {
+                    Logger2.warn(TAG, "onAdImpression impressionData is null");
+                    return;
+                }
+                mImpressionRawData = impressionData.getRawData();
             }
         });
+    }
+
+    /**
+     * Returns the impression data exactly as Yandex delivered it. It arrives in its own callback,
+     * so it may still be null when the media listener is told about the impression.
+     */
+    @Nullable
+    public String getImpressionRawData() {
+        return mImpressionRawData;
     }
 
     /**
